Rows in the library list only collapse the subtitle when it has no text. An empty note or an empty footer still takes up a blank line in the row. Worse, the note is only ever made visible, never hidden. A recycled row that once showed a note keeps showing it after notes are turned off in the library settings, or when the new item has no note. The note and footer lines should follow the subtitle's rule and disappear when they have nothing to show. The note should also disappear whenever notes are switched off, so rows stay compact and never show a previous item's note.

The subtitle handling in `run()` is the only optional text that behaves well. It checks `TextUtils.isEmpty(holder.subtitle)`, then either shows the view and sets the text or sets it to `View.GONE`.

The note is handled differently. If `holder.noteView` exists and `ConfigChecker.isNoteVisible` returns true, the view is made `VISIBLE` and given `holder.note`. There is no other branch, so nothing ever hides it. The footer is handled more simply still: `holder.footerView.setText(holder.footer)` runs unconditionally and its visibility is never touched.

Holders are reused, and this runnable rewrites the same views on every bind. So any visibility this code does not set explicitly stays as a previous bind left it. Two concrete problems follow.

Take a row that earlier showed a note and is now bound again after the user has switched notes off. The `if` is false, so the note view stays `VISIBLE` with the old item's text. Now take a row bound with notes on but an empty note. The view becomes `VISIBLE` with empty text and leaves a blank line. An empty footer likewise leaves a blank line. The subtitle does not have either problem.

The wanted behaviour is to apply the subtitle's rule to all three optional lines: show the line when it has text, collapse it with `GONE` when it does not. The note has one extra condition: it is always collapsed when the setting is off.

Rather than copy the subtitle's if/else twice more, I want one small private static helper. It takes a `TextView`, reads back its current text, and sets `VISIBLE` or `GONE` depending on `TextUtils.isEmpty` of that text. Each line then just calls `setText` and hands the view to the helper.

Reading the text back from the view, instead of testing the holder field, matters here. `holder.subtitle` is clearly a `CharSequence`, since it already goes through `TextUtils.isEmpty`. For `holder.note` and `holder.footer` I only know that they are passed to `setText`. Checking the view after `setText` works whatever overload they hit, and needs no assumption about their declared types.

The helper needs `android.widget.TextView` imported. The note and footer views are probably declared as `TextView` or a subclass, given the `setText` and `getContext` calls on them, but that still has to be checked in the holder.

For the subtitle, the result stays the same apart from one detail: the text is now set even when it is empty and the view is hidden. That is harmless, and it clears stale text from the hidden view.

The note block is restructured. The null check on `holder.noteView` stays outermost, so layouts without a note view are untouched. Inside it, the setting decides between setting the text and applying the empty rule, or hiding the view outright. I am placing the helper right after the constructor so it sits beside the state it serves. The explanatory comment above the note block has to be rewritten, because it currently describes only two conditions and says nothing about hiding.

Here are the values in a few cases. With notes on and `holder.note` empty, the view is currently `VISIBLE` with no text; with the new lines it is `GONE`. With notes off on a holder whose note view was `VISIBLE` from an earlier bind, the view currently stays `VISIBLE` with the old text; with the new lines it is `GONE`. With `holder.footer` empty, the footer is currently visible but blank; with the new lines it collapses. A non-empty footer or note shows exactly as it does today.

I am deliberately not touching the badge, selection-mode or folder branches. Their ordering comments describe visibility decisions that do not interact with these text lines.

A test should bind a holder with a note, then rebind it with notes disabled, and assert that the note view is `GONE`. It should also bind with an empty note and with an empty footer, and assert both collapse. Finally it should assert that non-empty values leave all three views `VISIBLE` with the expected text.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import melnevex.lib.R;
 import melnevex.lib.preferences.ConfigChecker;
@@ -20,6 +21,16 @@
         this.holder = holder;
     }
 
+    // Optional text lines collapse when they have nothing to show, so a row never keeps a blank
+    // line or the text of an item it was bound to earlier.
+    private static void bindOptionalText(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void run() {
         // This runs after being posted, so the list may have shrunk or been cleared in the
@@ -29,19 +40,21 @@
             return;
         }
         holder.titleView.setText(holder.title);
-        if (!TextUtils.isEmpty(holder.subtitle)) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(holder.subtitle);
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
-        // The note is shown only when the layout has a note view and the library settings turn
-        // notes on.
-        if (holder.noteView != null && ConfigChecker.isNoteVisible(holder.noteView.getContext())) {
-            holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setText(holder.note);
+        holder.subtitleView.setText(holder.subtitle);
+        bindOptionalText(holder.subtitleView);
+        // The note is shown only when the layout has a note view, the library settings turn notes
+        // on and the row has a note. Otherwise it is hidden, so a recycled row does not keep the
+        // note of an earlier item after notes are turned off.
+        if (holder.noteView != null) {
+            if (ConfigChecker.isNoteVisible(holder.noteView.getContext())) {
+                holder.noteView.setText(holder.note);
+                bindOptionalText(holder.noteView);
+            } else {
+                holder.noteView.setVisibility(View.GONE);
+            }
         }
         holder.footerView.setText(holder.footer);
+        bindOptionalText(holder.footerView);
         // The primary icon wins whenever it is not -1, and the secondary icon is used only when
         // there is no primary. With neither, the badge is hidden but keeps its space. For example,
         // primary -1 with secondary ic_badge_special gives the bg_badge background with the
